Tapping the push-to-talk indicator shows its diagnostic text in a toast that soon vanishes and cannot be selected, so anyone passing the details on has to retype them or take a screenshot. Let users long-press the indicator to copy the current diagnostic text to the clipboard, with a short confirmation. A long press should no longer bring up the diagnostic toast; a normal tap must behave as before.

On every emission the subscriber sets the drawable and the content description, then registers a click handler that shows `toastText` with `Toast.LENGTH_LONG`. That toast is the only way this subscriber offers the text to a user. A toast takes no selection and goes away by itself, so a text of several lines with transport and reason names is hard to pass on accurately. The text is already built and in scope at this point; only a way to take it out of the app is missing.

I want a long press on the same image to put that text on the clipboard. Copying on every tap would be less code, but it would overwrite whatever the user has on the clipboard when they only want to look. A dialog with selectable text would change what a tap does today and needs more interface than the problem deserves. The long press leaves the tap handler untouched and keeps the feature inside the subscriber that already owns the view. It has to be registered there on each emission, next to the click handler, because it captures `toastText` in the same way; registering it once in `onCreate` would need the text kept in a separate field.

Suppose `toastText` is "Status: Ready\nTransport: 7\nReason: 7\n". Today a tap shows those three lines, and holding the image shows the same toast on release, because a view without a long-click listener still treats the release as a click. With the new handler a tap shows the same toast, while holding puts "Status: Ready\nTransport: 7\nReason: 7" on the clipboard and shows "PTT status copied". I trim the end so that the pasted text carries no stray line break. If an emission then changes the text to "Status: Failure\nTransport: 7\nReason: 7\n", the next long press copies the Failure version, since the listener has been replaced.

The listener has to return true. With false, the release would still count as a click and the diagnostic toast would follow the confirmation. The confirmation matters because the copy itself leaves no visible trace on many devices; recent Android versions show their own clipboard notice as well, and I accept that small overlap. I write the confirmation and the clip label as plain English literals, as the change stays free of new string resources; if the indicator's wording is to be translated, that is a separate step. The comment above the subscription speaks only of the toast, so it has to cover both handlers.

Both the contact list and the call screen hand their indicator image to this class, so both gain the gesture without any change of their own. It still has to be checked that no surrounding container relies on long presses over the image. A test should pin down that a long press after two emissions copies the second text without its final newline, that it reports itself as handled, and that a plain click still shows the full text and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.lanvino.common.pushtotalk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.Toast
 import com.lanvino.common.rx.subscribeOnStart
@@ -73,8 +76,8 @@
                             )
                     )
                 }
-        // Every emission rewrites the image and description and registers the click handler again,
-        // so the toast always captures the newest text.
+        // Every emission rewrites the image and description and registers the click and long-click
+        // handlers again, so the toast and the copied text always capture the newest text.
         subscribeOnStart(data, startStopDisposables) {
             val drawable = it.first
             val description = it.second
@@ -85,7 +88,23 @@
             imageView.onClick {
                 Toast.makeText(imageView.context, toastText, Toast.LENGTH_LONG).show()
             }
+            imageView.setOnLongClickListener {
+                copyToClipboard(imageView.context, toastText)
+                // Consumes the press, so that releasing it does not also count as a click.
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the diagnostic text on the clipboard and confirms it with a short toast, since the copy
+     * itself may leave no visible trace. Trailing whitespace is dropped, so the text pastes without
+     * an extra line break.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PTT status", text.trimEnd()))
+        Toast.makeText(context, "PTT status copied", Toast.LENGTH_SHORT).show()
     }
 }
 
